On a review page, the scale used for illustration stickers is taken from the canvas width straight after the page card is given its new size. That size has not been applied yet, so the scale can describe the old width, and the stickers then probably come out at the wrong size and offset against the page image. The scale should always match the card as it is finally laid out, and no sticker should be built before that scale is known. Page fitting, canvas stacking and recorded strokes should behave as they do now.

The fault is one of ordering inside the global layout callback. The callback hands the card fresh layout parameters through rlCardView.setLayoutParams, and right after that branch it computes imageScale from getBinding().cvCanvas.getMeasuredWidth(). On Android, setLayoutParams does not resize anything on the spot. It stores the parameters and requests a layout, and the measuring happens in the next traversal. So the width that goes into imageScale is whatever cvCanvas measured in the pass that has just ended, before the fitted size counts for anything.

Whether this shows depends on how cvCanvas is placed. Its name and its role in the scale suggest that it sits inside the card and follows its width, but that is an inference which the layout resource would have to confirm. If it does, every page whose card changes width during fitting gets a stale scale. If it were independent of the card, reading it one pass later would give the same number as today, so the correction is safe either way.

The number matters because imageScale is passed to each Sticker constructor, together with the illustration model and the sticker layout. The page is shown for review and the stickers are set to be inoperable with setCanOperate(false), so a reader cannot nudge a badly placed one back. What the sticker does with the scale is its own business, but it most likely multiplies the illustration's stored position and size by it, which makes a wrong scale visible as drift away from the page image.

Take a page width of 297 and a cvCanvas that measures 1000 px before fitting and 707 px after it. Under the present lines the scale is 1000 / 297, about 3.37, although the page ends up drawn at 707 / 297, about 2.38. An illustration stored at x = 100 would, if the sticker multiplies as I expect, land near 337 px instead of 238 px. Under the new lines the division runs when the width is already 707, so the scale is about 2.38 and the sticker lines up.

Now take a cvCanvas that is 594 px wide both before and after fitting, again over a page width of 297. The present lines give 2.0 and the new ones give 2.0 as well. This is the case that hides the defect: whenever fitting alters only the card's height, the stale width and the final width are the same number, and the page looks right. It also tells me that pages which are correct today keep exactly their present scale.

The cure is to read the width after the pass that applies the new parameters. I register a View.OnLayoutChangeListener on rlCardView immediately after the parameters are set. The platform calls such a listener from the view's own layout step, and by then the measure phase for the hierarchy is over and the card has placed its children. Inside it, cvCanvas.getMeasuredWidth() therefore reflects the fitted card, and the existing formula can stay as it is.

I considered working the scale out from the numbers that the fitting already has, dividing the computed card width by the page width. That would avoid waiting, but it assumes cvCanvas fills the card exactly, with no margin or padding between them. The present formula deliberately measures cvCanvas, and I would rather keep measuring the real view than bake in an assumption about the layout resource.

Another option is to leave the global layout listener registered and act on its second call. That needs a flag to tell the two calls apart, and the observer belongs to the whole window, so it also fires for layouts that have nothing to do with this page. Posting a runnable would probably run after the next traversal as well, but it leans on message ordering rather than on the event I actually care about. A listener on the card states the dependency directly.

There is a second half to the ordering. The illustration thread is started at the end of the same callback, and it posts sticker creation to the UI thread as each bitmap becomes available. If only the scale moved to the later pass, a bitmap found in local storage could be ready before that pass and its sticker might be built with imageScale still at 0. So the loading has to start after the scale is assigned, and I call it from the same listener on the following line.

That is why the thread body becomes a private method, loadIllustrations, instead of sitting even deeper inside nested anonymous classes. Its behaviour is carried over as it stands: local file first, then the server with a save under the same path, an early return when the fragment has no activity, and a sticker only when a bitmap exists. Nothing about which illustrations appear or in what order is meant to change.

The listener has to fire only once. The card will be laid out again for many reasons, and each further call would start another load and add every sticker a second time. It therefore unregisters itself before doing anything else. Doing so from within the callback is safe, because the view walks over a copy of its listener list. The card is also certain to get that next pass, since setLayoutParams requests a layout even when the new size equals the old one.

Calling into loading from a layout step deserves a thought, because changing the hierarchy during layout is a known source of trouble. Here the listener only assigns a float and starts a thread. The stickers are added by runnables posted from that thread, which reach the UI thread after the traversal is over, so addSticker never runs in the middle of a layout.

The canvases stay where they are: both are still added to the card in the first callback, right after the parameters are set, so they are laid out in the same pass as the fitted card and keep their stacking. The review activity draws through getZBCanvasFrame, and the write canvas is still created and tinted during initView, so that path is untouched. What a caller could notice is that the public imageScale remains 0 for one more layout pass and that illustrations begin loading slightly later. The comments on the field, on the class and at the start of initData need to say so.

A test should pin down the height-bound case, since the other one passes even with the fault. With a container much wider than the page's proportions, it should let layout settle and then check that imageScale equals the final measured width of cvCanvas divided by the page width. It should also check that each illustration with a bitmap yields exactly one sticker after a further forced layout of the card, and that none is created while imageScale is 0.

@@ -4,8 +4,9 @@
  * the root and tags it with the pager position. initView looks up the book, sets the image and
  * label, and builds two ZBCanvasFrame layers sized to the page. It also wires touches and sticker
  * focus to the pager's scaling. initData waits for the first layout to fit the card to the page's
- * aspect ratio, set imageScale and attach both canvases. It then draws the strokes and loads each
- * illustration bitmap on a separate thread before posting its sticker to the UI thread.
+ * aspect ratio, attach both canvases and draw the strokes. Once the card has been laid out at that
+ * size, it sets imageScale and loads each illustration bitmap on a separate thread before posting
+ * its sticker to the UI thread.
  */
 package com.welraria.group.view.fragment;
 
@@ -63,8 +64,8 @@
     private ZBCanvasFrame mWriteCanvasFrame;
     private FinishDetailQunTaskModel.TaskStrokeListBean mTaskStrokeListBean;
     /**
-     * Pixels of cvCanvas per page-width unit, set in the layout callback; it stays 0 until then
-     * and is passed to every sticker.
+     * Pixels of cvCanvas per page-width unit, set once the card has been laid out at its fitted
+     * size; it stays 0 until then and is passed to every sticker.
      */
     public float imageScale = 0;
     BookModel bookModel;
@@ -174,13 +175,56 @@
         }
     }
 
+    /**
+     * Loads the page's illustrations on a separate thread and adds a sticker for each one. Call it
+     * only after imageScale has been set, because every sticker is built with that scale.
+     */
+    private void loadIllustrations() {
+        // Each illustration is read from the local illustration folder first. Only if that yields
+        // no bitmap is it fetched from the server and saved under the same path for later runs.
+        new Thread(() -> {
+            if (mTaskStrokeListBean.getIllustrationList() != null && mTaskStrokeListBean.getIllustrationList().size() > 0) {
+                for (IllustrationModel illustrationModel : mTaskStrokeListBean.getIllustrationList()) {
+                    Log.e("---img1", illustrationModel.getX() + "----" + illustrationModel.getY());
+                    String imgPath = MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg";
+                    Bitmap bitmap = ZBBitmapUtil.getLocalImage(imgPath);
+                    if (bitmap == null) {
+                        bitmap = ZBBitmapUtil.getUrlImageUnCache("https://group.app.example/illustration/" + illustrationModel.getImageName());
+                        ZBBitmapUtil.saveBitmap(bitmap, MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg");
+                    }
+                    illustrationModel.setImage(bitmap);
+                    android.app.Activity activity = getActivity();
+                    if (activity == null) {
+                        // Once the fragment has no activity, this return ends the whole loop, so
+                        // the remaining illustrations are skipped.
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Illustrations whose bitmap could not be obtained get no sticker.
+                            if (illustrationModel.getImage() != null) {
+                                Sticker sticker = new Sticker(getContext(), illustrationModel, getBinding().stickerLayout, imageScale);
+                                // Stickers are placed at the review scale and cannot be moved or
+                                // edited.
+                                sticker.setCanOperate(false);
+                                getBinding().stickerLayout.addSticker(sticker);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Guard in case the binding is not available when initData runs.
         if (getBinding() == null) {
             return;
         }
-        // Sizing has to wait for layout, because measured sizes are 0 before it happens.
+        // Sizing has to wait for layout, because measured sizes are 0 before it happens. The
+        // sticker scale waits for one more pass, the one that applies the card's fitted size.
         getBinding().rlCanvas.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -204,8 +248,20 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getBinding().rlCanvas.getMeasuredWidth(), (int) itemPageHeight);
                     rlCardView.setLayoutParams(layoutParams);
                 }
-                // Example: a cvCanvas 594 px wide over a page width of 297 gives a scale of 2.0.
-                imageScale = (float) (getBinding().cvCanvas.getMeasuredWidth() / bookModel.getPageWidth()); //图片缩放值
+                // setLayoutParams only requests a layout, so cvCanvas still has its old width
+                // here. Read the scale after the card has been laid out at its new size.
+                rlCardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Run once; a later layout would add every sticker again.
+                        rlCardView.removeOnLayoutChangeListener(this);
+                        // Example: a cvCanvas 594 px wide over a page width of 297 gives a scale
+                        // of 2.0.
+                        imageScale = (float) (getBinding().cvCanvas.getMeasuredWidth() / bookModel.getPageWidth()); //图片缩放值
+                        loadIllustrations();
+                    }
+                });
                 // Adding order sets stacking; the tinted write canvas, added second, sits above
                 // the recorded strokes.
                 rlCardView.addView(mCanvasFrame);
@@ -230,47 +286,6 @@
                         }
                     });
                 }
-
-                // Each illustration is read from the local illustration folder first. Only if that
-                // yields no bitmap is it fetched from the server and saved under the same path for
-                // later runs.
-                new Thread(() -> {
-                if (mTaskStrokeListBean.getIllustrationList() != null && mTaskStrokeListBean.getIllustrationList().size() > 0) {
-                    for (IllustrationModel illustrationModel : mTaskStrokeListBean.getIllustrationList()) {
-                        Log.e("---img1", illustrationModel.getX() + "----" + illustrationModel.getY());
-                        String imgPath = MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg";
-                        Bitmap bitmap = ZBBitmapUtil.getLocalImage(imgPath);
-                        if (bitmap == null) {
-                            bitmap = ZBBitmapUtil.getUrlImageUnCache("https://group.app.example/illustration/" + illustrationModel.getImageName());
-                            ZBBitmapUtil.saveBitmap(bitmap, MyApp.IllustrationPath() + "/" + illustrationModel.getImageName() + ".jpg");
-                        }
-                        illustrationModel.setImage(bitmap);
-                        android.app.Activity activity = getActivity();
-                        if (activity == null) {
-                            // Once the fragment has no activity, this return ends the whole loop,
-                            // so the remaining illustrations are skipped.
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Illustrations whose bitmap could not be obtained get no sticker.
-                                if (illustrationModel.getImage() != null) {
-                                    Sticker sticker = new Sticker(getContext(), illustrationModel, getBinding().stickerLayout, imageScale);
-                                    // Stickers are placed at the review scale and cannot be moved
-                                    // or edited.
-                                    sticker.setCanOperate(false);
-                                    getBinding().stickerLayout.addSticker(sticker);
-                                }
-                            }
-                        });
-
-
-                    }
-                }
-                }).start();
-
-
             }
         });
     }
